If the TabHost rejects a tab passed to addTab, the fragment class and bundle are already stored and the pager already counts the page. Tabs and pages then drift apart. A failed addTab should leave the adapter exactly as it was before the call.

Today addTab stores the class and the bundle in mClasses and mArgs and calls notifyDataSetChanged before it calls mTabHost.addTab. The order is deliberate: the first added tab is selected by the TabHost, and the pager must already know its count by then. The weak point is that mTabHost.addTab can throw. A spec without an indicator is refused with an IllegalArgumentException, and a TabHost that was never set up probably fails too. When that happens, the stored entries stay behind and the pager has already been told about a page that has no tab. The comment on the parallel lists promises that entry i is tab i, and from then on that is no longer true.

Take two good tabs followed by a third spec with no indicator, with the caller catching the exception. Today getCount() returns 3 while the TabWidget holds 2 tabs. Swiping to page 2 calls mTabHost.setCurrentTab(2), which the TabHost ignores, so the tab bar stays on tab 1. If a fourth, valid tab is then added, it becomes tab 2 but maps to list index 3. Tapping it shows the fragment of the rejected spec. With the rollback, the failed call leaves getCount() at 2, and the fourth tab lines up as tab 2 and page 2.

I keep the current order rather than adding the tab first. Moving notifyDataSetChanged after mTabHost.addTab would break the first-tab case the existing comment guards. Instead I wrap mTabHost.addTab and, on a RuntimeException, remove the last entry from both lists, notify the pager again so its count shrinks back, and rethrow the same exception. Callers still see the failure they see today, so nothing changes for valid specs. The calls from the activity pass normal specs and behave exactly as before. I catch RuntimeException rather than only IllegalArgumentException so that the setup failure is rolled back as well.

The comment on the parallel lists has to say that a refused tab takes its entries back, otherwise it overstates the guarantee. A test should add one valid spec, then a spec without an indicator inside a try block. It should assert that the exception still arrives and that getCount() is 1. It should then add another valid spec and check that getCount() is 2 and that getItem(1) builds the class given for that spec.

@@ -29,7 +29,8 @@
     private final ViewPager mViewPager;
     /**
      * Parallel lists: entry i of each describes pager page i, which is tab i, because addTab
-     * appends to both lists and adds the tab in the same step.
+     * appends to both lists and adds the tab in the same step, and takes both entries back again
+     * if the TabHost refuses the tab.
      */
     private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
     private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
@@ -58,7 +59,16 @@
         mArgs.add(args);
         // The pager learns the new count before the TabHost may select the tab.
         notifyDataSetChanged();
-        mTabHost.addTab(tabSpec);
+        try {
+            mTabHost.addTab(tabSpec);
+        } catch (RuntimeException e) {
+            // A spec the TabHost rejects must not leave a page behind without a tab; otherwise
+            // every later tab would show the fragment stored for the one before it.
+            mClasses.remove(mClasses.size() - 1);
+            mArgs.remove(mArgs.size() - 1);
+            notifyDataSetChanged();
+            throw e;
+        }
     }
 
     @Override
